Today a screen can only ask AutoAcceptConditionHelper whether the daily match request limit or skip limit has already been reached. It cannot find out how close the user is, so it cannot say something like "2 skips left today" before the limit takes effect. Please let callers ask how many match requests and how many skips are left today. The answer must distinguish "no limit configured" from "none left", must agree with the existing checks, must treat counts from an earlier day as zero, and must not change any stored value. Existing checks and recording must behave as they do now.

The helper holds two daily counters, one for match requests and one for skips, and compares each with a limit. The only question a caller can put to it is a yes/no one: canSendMatchRequest and canSkipMatch each return true once the count reaches the limit. The distance to the limit exists inside those methods for a moment, but it never leaves them. Any screen that wants to warn the user in advance lacks the number it needs.

A caller could try to rebuild that number by reading the preference keys itself, but that is a poor route. It would need the key names, and it would need to know that the request count is a Long while the skip count is an Int. It would also need the rule that a count is void when its time is not today. The limits are private fields as well, so the caller could not finish the subtraction. The answer belongs in this object.

The day rule is already written out four times. Both checks set the count to 0 when TimeUtil.isNotToday is true for the stored time, and both record methods express the same rule the other way round, by incrementing on the same day and starting at 1 otherwise. Two new queries would make six copies. I would rather have one reader per counter, which returns today's count or 0, and let the checks, the recorders and the new queries all start from it.

I keep two readers instead of a single one with a key parameter. The request count goes through getLongForUser and the skip count through getIntForUser, and the existing comment warns that each key must be read and written with the same type. A generic reader would need a type switch or would tempt someone to unify the types, which could break values already saved on devices. The warning moves to the request reader, next to the read it protects.

The recorders become simpler without changing their results. Suppose the last request was earlier today and the stored count is 2. The present lines take the same-day branch and store 3, while the new lines read 2 and add 1, which is also 3. If the last request was yesterday with a count of 5, the present lines assign 1. The reader returns 0 in that case, so the new lines arrive at 1 too. The skip counter follows the same arithmetic with an Int.

For the queries themselves I return a nullable Int. A limit of 0 means that no limit applies, which both checks treat as a reason to return false. If the query returned 0 there, a screen would announce that nothing is left for a user who has no limit at all. A value such as -1 would be easy to print by accident. Null forces a Kotlin caller to deal with the case, and a Java caller receives a null Integer that it has to check before unboxing.

Both limits start at 0 and are set later through setSkipCountLimit and setRequestCountLimit, which the app calls with showPopMatchSkip and showPopMatchTimes. Before that happens, the queries return null. That matches the checks, which return false in the same state, and a screen that hides its text on null does the right thing during startup. I say so in the comments on the two fields, because the meaning of 0 now covers the queries as well as the checks.

The count can pass the limit, since nothing in the recorders stops at it, and the server value can also drop during the day. With a limit of 3 and a count of 5, a plain subtraction gives -2, which makes no sense to a user. The shared subtraction therefore returns 0 for anything below zero. It works in Long, because the request count is a Long, and converts to Int only after the negative case is handled.

I also want the checks and the queries to be unable to disagree. If the check kept its own comparison, a later change to one of them could leave a screen showing one skip left while the check already returns true. So the checks now ask whether the amount left is 0. This is equivalent to the present test: limit minus count is zero or negative exactly when count is greater than or equal to limit. The early return for a limit of 0 stays in front of it.

Take a limit of 3 and one request made earlier today. Under the present lines canSendMatchRequest returns false, and that is all a caller learns. Under the new lines it still returns false, and getRemainingMatchRequests returns 2. When the count reaches 3, the check returns true in both versions and the query returns 0. For skips with a limit of 2 and two skips today, canSkipMatch returns true as before and getRemainingMatchSkips returns 0.

The day change deserves its own example. With a limit of 3 and a count of 5 stored yesterday, canSendMatchRequest writes 0 back and returns false, before and after this work. The query returns 3 in the same situation but leaves the stored 5 in place. That is safe, because every reader in this object checks the time first, so the stale 5 is never used as today's count.

I leave the write-back in the checks even though the readers make it mostly redundant within this object. Other code probably does not read those keys directly, but I have not checked that, and removing a write is a separate decision. The queries deliberately do not copy it. A method that a screen may call each time it redraws should not write preferences, and a getter with a hidden write would surprise people.

The names of the existing checks are confusing: canSendMatchRequest returns true when the limit is reached, which is the opposite of what it suggests. I do not rename it or flip it, since callers may depend on the present meaning. The comments on the new methods state the relation explicitly, namely that 0 left coincides with a true result from the matching check, so nobody has to infer it from the name. The opening comment of the source also gets a sentence about the new queries.

Tests should pin down both counters in the same way. They should cover a limit of 0 giving null, a count below the limit, a count equal to it, a count above it giving 0, and a count from an earlier day giving the full limit. One test should confirm that a query leaves the stored count untouched. Another should run the check and the query on the same state and assert that the check is true exactly when the query returns 0. The recorders need a same-day case and an earlier-day case, to show that 2 still becomes 3 and an old 5 still becomes 1.

@@ -2,7 +2,8 @@
  * Keeps per-user daily counts of match requests and skips in shared preferences and checks them
  * against server limits. Each count restarts when its stored time is not today. The record methods
  * add one and stamp the current time. The check methods read the count and write back a reset
- * count. It also decides whether the auto-accept guide shows and sends auto-accept changes to the
+ * count. The remaining methods report how many requests or skips are left today and store nothing.
+ * It also decides whether the auto-accept guide shows and sends auto-accept changes to the
  * server.
  */
 package com.quasaza.chacha.app.helper
@@ -31,11 +32,15 @@
     val instance: AutoAcceptConditionHelper = this
     
     /**
-     * Set through setSkipCountLimit from the app info. The value 0 makes canSkipMatch return
-     * false.
+     * Set through setSkipCountLimit from the app info. The value 0 means no limit: canSkipMatch
+     * returns false and getRemainingMatchSkips returns null.
      */
     private var skipCountLimit:Int = 0
     
+    /**
+     * Set through setRequestCountLimit from the app info. The value 0 means no limit:
+     * canSendMatchRequest returns false and getRemainingMatchRequests returns null.
+     */
     private var requestCountLimit:Int = 0
 
     private val logger: Logger = LoggerFactory.getLogger(
@@ -52,16 +57,7 @@
         if (requestCountLimit == 0) { //not limit
             return false
         }
-        val lastRequestTime =
-                SharedPrefUtils.getInstance().getLongForUser("LAST_MATCH_REQUEST_TIME")
-        // The request count is stored as a Long and the skip count as an Int. Each key must be
-        // read and written with the same type.
-        var todayRequestCount =
-                SharedPrefUtils.getInstance().getLongForUser("TODAY_MATCH_REQUEST_COUNT")
-        
-        if(TimeUtil.isNotToday(lastRequestTime)){
-           todayRequestCount = 0
-        }
+        val todayRequestCount = readTodayRequestCount()
         
         // The reset count is written back, so a count from an earlier day is cleared before the
         // next recordMatchRequest.
@@ -69,11 +65,7 @@
         
         logger.debug("enableRequestCondition api:{}, local:{}", requestCountLimit, todayRequestCount)
         
-        if (todayRequestCount >= requestCountLimit){
-            return true
-        }
-        
-        return false
+        return countLeft(requestCountLimit, todayRequestCount) == 0
     }
     
     /**
@@ -85,26 +77,14 @@
             return false
         }
 
-        val lastSkipTime = SharedPrefUtils.getInstance().getLongForUser(
-                "LAST_MATCH_USER_SKIPPED_TIME"
-        )
-        var todaySkipCount = SharedPrefUtils.getInstance().getIntForUser(
-                "TODAY_MATCH_USER_SKIPPED_COUNT"
-        )
-
-        if (TimeUtil.isNotToday(lastSkipTime)) {
-            todaySkipCount = 0
-        }
+        val todaySkipCount = readTodaySkipCount()
 
         SharedPrefUtils.getInstance()
                 .putIntForUser("TODAY_MATCH_USER_SKIPPED_COUNT",todaySkipCount)
         
         logger.debug("enableSkipCondition api:{}, local:{}", skipCountLimit, todaySkipCount)
         
-        if(todaySkipCount >= skipCountLimit){
-            return true
-        }
-        return false
+        return countLeft(skipCountLimit, todaySkipCount.toLong()) == 0
     }
 
     fun setSkipCountLimit(skipCountLimit: Int) {
@@ -115,6 +95,72 @@
         AutoAcceptConditionHelper.requestCountLimit = requestCountLimit
     }
     
+    /**
+     * Returns how many more match requests today bring the count to the limit, or null when there
+     * is no limit. Example: with limit 3 and a count of 1 today, it returns 2. If the last request
+     * was on an earlier day, the whole limit is left.
+     *
+     * The result is 0 exactly when canSendMatchRequest returns true. Unlike that method, this one
+     * stores nothing, so a screen may call it as often as it likes.
+     */
+    fun getRemainingMatchRequests():Int?{
+        if (requestCountLimit == 0) { //not limit
+            return null
+        }
+
+        return countLeft(requestCountLimit, readTodayRequestCount())
+    }
+
+    /**
+     * Works like getRemainingMatchRequests, using the skip count and skipCountLimit. The result is
+     * 0 exactly when canSkipMatch returns true.
+     */
+    fun getRemainingMatchSkips():Int?{
+        if (skipCountLimit == 0) { //not limit
+            return null
+        }
+
+        return countLeft(skipCountLimit, readTodaySkipCount().toLong())
+    }
+
+    /** The count can pass the limit, so the result is never less than 0. */
+    private fun countLeft(limit: Int, todayCount: Long):Int{
+        val left = limit - todayCount
+        if (left < 0) {
+            return 0
+        }
+        return left.toInt()
+    }
+
+    /**
+     * Returns the stored request count, or 0 if the last request was not today. Nothing is
+     * written.
+     */
+    private fun readTodayRequestCount():Long{
+        val lastRequestTime =
+                SharedPrefUtils.getInstance().getLongForUser("LAST_MATCH_REQUEST_TIME")
+
+        if (TimeUtil.isNotToday(lastRequestTime)) {
+            return 0L
+        }
+
+        // The request count is stored as a Long and the skip count as an Int. Each key must be
+        // read and written with the same type.
+        return SharedPrefUtils.getInstance().getLongForUser("TODAY_MATCH_REQUEST_COUNT")
+    }
+
+    /** Returns the stored skip count, or 0 if the last skip was not today. Nothing is written. */
+    private fun readTodaySkipCount():Int{
+        val lastSkipTime =
+                SharedPrefUtils.getInstance().getLongForUser("LAST_MATCH_USER_SKIPPED_TIME")
+
+        if (TimeUtil.isNotToday(lastSkipTime)) {
+            return 0
+        }
+
+        return SharedPrefUtils.getInstance().getIntForUser("TODAY_MATCH_USER_SKIPPED_COUNT")
+    }
+
     /**
      * On the first call of a new day, this sets the flag to true and returns true. Later calls
      * that day return the stored flag. This method only reads the time key and never writes it.
@@ -202,17 +248,7 @@
      * the day for canSendMatchRequest.
      */
     fun recordMatchRequest(){
-        val lastRequestTime =
-            SharedPrefUtils.getInstance().getLongForUser("LAST_MATCH_REQUEST_TIME")
-        var todayRequestCount =
-            SharedPrefUtils.getInstance().getLongForUser("TODAY_MATCH_REQUEST_COUNT")
-
-
-        if(!TimeUtil.isNotToday(lastRequestTime)){
-            todayRequestCount++
-        } else {
-            todayRequestCount = 1
-        }
+        val todayRequestCount = readTodayRequestCount() + 1
 
         SharedPrefUtils.getInstance().putLongForUser("TODAY_MATCH_REQUEST_COUNT",todayRequestCount)
         SharedPrefUtils.getInstance()
@@ -224,16 +260,7 @@
      * Int.
      */
     fun recordMatchSkip(){
-        val lastSkipTime =
-            SharedPrefUtils.getInstance().getLongForUser("LAST_MATCH_USER_SKIPPED_TIME")
-        var todaySkipCount =
-            SharedPrefUtils.getInstance().getIntForUser("TODAY_MATCH_USER_SKIPPED_COUNT")
-
-        if(!TimeUtil.isNotToday(lastSkipTime)){
-            todaySkipCount++
-        }else {
-            todaySkipCount = 1
-        }
+        val todaySkipCount = readTodaySkipCount() + 1
 
         SharedPrefUtils.getInstance()
             .putIntForUser("TODAY_MATCH_USER_SKIPPED_COUNT", todaySkipCount)
